Swiping a message row away is only checked to its successful end on the task tab. The authorization tab has just the case where the server refuses, so a delete there that removes the wrong message, or leaves the row on screen, would go unnoticed. Cover a successful delete on the authorization tab as well, checking both the server's records and the list.

The test named deleteAMessageBySwipingItsRow opens the first row of the task list, taps its delete button, waits for the toast 消息删除成功 and then checks that message 503 is gone, that 502 and 501 remain and that two rows are left. The other place that swipes a row is the test with the refused delete, which waits for 消息删除失败 and checks that 504 is still there. So a refusal is pinned down for the authorization list, but no delete that goes through is.

That matters because the two tabs are separate fragments, TaskFragment and AuthFragment, and each probably handles the delete answer with its own code and its own adapter. A mistake in one need not show in the other. Suppose the authorization list sent the id of the row below the swiped one: with 505 on top, the server would drop 504 and the app would still report success. The task test has nothing to say about that. With the new case, hasMessage("505") would still be true and the test would fail there.

I add a separate test rather than stretching the refused case, because that one depends on the server having lost the message beforehand, and mixing a success into it would blur which delete each toast belongs to. The new test would be the third place to repeat the open-and-tap pair, so I put that gesture in a small helper, deleteBySwipe, which takes the row already shown and does the same two steps in the same order. Taking the view instead of a position suits the refused case, where the row is fetched before the server's record is removed.

In the new test the authorization tab starts with two rows, and the top one carries the text about 冀A10086, which I assert first so that the test fails clearly if the order ever changes. After the success toast, 505 must be gone and 504 must remain, and the three task messages 501 to 503 must be untouched, since a delete on one tab has no business reaching the other kind. The list must go from two rows to one, and the remaining top row must no longer show the 冀A10086 text. That last check catches a list that shrinks by dropping the wrong row.

I wait for the row count instead of asserting it straight after the toast, because I have not confirmed that this fragment updates its list before it shows the message; the task test asserts its count directly and keeps doing so. The existing checks all stay as they are: the task case still expects two rows and the 京A12345 text on top, and the refused case still expects 504 to survive.

@@ -367,6 +367,12 @@
         return false;
     }
 
+    /** Swipes the shown message row open and taps its delete button. */
+    private static void deleteBySwipe(View shown) {
+        ((SwipeLayout) shown.findViewById(R.id.swipe)).open();
+        AppRun.click(shown.findViewById(R.id.tvdeleteLayout));
+    }
+
     private static MsgCenterActivity openMessages(MainPageActivity main) {
         View mine = AppRun.mineTab(main);
         AppRun.click(mine.findViewById(R.id.relative01));
@@ -452,15 +458,32 @@
         View tasks = AppRun.fragment(msgs, TaskFragment.class).getView();
         // The server seeds three task messages, and the top row is message 503.
         assertEquals(3, items(tasks));
-        View first = row(tasks, 0);
-        ((SwipeLayout) first.findViewById(R.id.swipe)).open();
-        AppRun.click(first.findViewById(R.id.tvdeleteLayout));
+        deleteBySwipe(row(tasks, 0));
         AppRun.waitUntil("deleted", () -> "消息删除成功".equals(AppRun.lastToast()));
         assertFalse(hasMessage("503"));
         assertTrue(hasMessage("502") && hasMessage("501"));
         assertEquals(2, items(tasks));
         // Once 503 is gone, the next seeded message moves up to the top row.
         assertTrue(AppRun.text(row(tasks, 0), R.id.content).startsWith("任务『京A12345』已长期没有更新记录"));
+    }
+
+    @Test
+    public void deleteAnAuthMessageBySwipingItsRow() {
+        MsgCenterActivity msgs = openMessages(AppRun.loginAs(SALESMAN));
+        AppRun.click(msgs.findViewById(R.id.llAuthMsg));
+        View auth = AppRun.fragment(msgs, AuthFragment.class).getView();
+        AppRun.waitUntil("auth messages", () -> items(auth) == 2);
+        // The top row is message 505, and 504 is the one below it.
+        String refusal = "您对车辆冀A10086的授权申请被拒绝：照片不清晰";
+        assertEquals(refusal, AppRun.text(row(auth, 0), R.id.content));
+        deleteBySwipe(row(auth, 0));
+        AppRun.waitUntil("deleted", () -> "消息删除成功".equals(AppRun.lastToast()));
+        assertFalse(hasMessage("505"));
+        assertTrue(hasMessage("504"));
+        // The task messages are of another kind and must all survive.
+        assertTrue(hasMessage("503") && hasMessage("502") && hasMessage("501"));
+        AppRun.waitUntil("row gone", () -> items(auth) == 1);
+        assertNotEquals(refusal, AppRun.text(row(auth, 0), R.id.content));
     }
 
     @Test
@@ -495,8 +518,7 @@
                 left.remove(i); // the first row's message, gone meanwhile
             }
         }
-        ((SwipeLayout) first.findViewById(R.id.swipe)).open();
-        AppRun.click(first.findViewById(R.id.tvdeleteLayout));
+        deleteBySwipe(first);
         AppRun.waitUntil("refused", () -> "消息删除失败".equals(AppRun.lastToast()));
         assertTrue(hasMessage("504"));
     }
